Changing the language from the setup tab recreates the main screen, and the new screen opens on the dial pad instead of the tab the user was on. The same happens whenever the system recreates the screen, for example on rotation. The user then has to go back to the setup tab to check the change or make the next one. The main screen should reopen on the tab that was showing before it was recreated. The dial pad should still win when a destination number is waiting. A missing or out-of-range tab index should fall back to the dial pad.

The main screen builds four tabs in a fixed order in onCreate: dial pad, phone book, history, setup. None of them is selected explicitly afterwards, so the screen probably starts on index 0, whatever TabCtrl shows by default after AddTab. Restart() reapplies the language, calls finish() and starts a plain Intent for TnetComm. That intent carries nothing about the old screen, so the new instance knows nothing about which tab was current.

The language popup calls Restart(), and that popup is almost certainly opened from the setup tab. So the user lands on index 3, changes the language, and comes back on index 0. A configuration change has the same effect. The system destroys and recreates the activity, onCreate adds the four tabs again, and nothing looks at savedInstanceState apart from passing it to super.

I want one small mechanism that covers both routes. A single key names the tab index. Restart() puts the current index into its intent as an extra. onSaveInstanceState puts it into the outgoing Bundle. onCreate reads it back after the last AddTab call and selects that tab. Using the same key for both keeps the lookup in one place.

Order matters when both sources exist. Suppose an activity was started by Restart with tab 3 in its intent. The user moves to the history tab and rotates the device. getIntent() on the recreated instance still says 3, but the saved state says 2, and the saved state is the newer fact. So the helper that picks the start tab checks savedInstanceState first, using containsKey so that a saved 0 is respected. It falls back to the intent extra only when no state was saved.

Another approach is to store the tab in Setup and persist it with the other settings. I do not want that. It would change what Setup writes to storage, and it would also reopen the app on the last tab after a real exit. That is a different feature from surviving a recreation. Intent extras and instance state are the Android-native places for this, and neither outlives the task.

Another option is to add a setter on TabCtrl or make the tab fragments remember themselves. The fragments are created fresh in onCreate each time, though, and TabCtrl lives in a separate widget package. The activity already owns the index logic in onKeyDown, onTouchEvent and onPrepareOptionsMenu, so it is the right owner here too.

The index needs checking. A stale or hand-built intent could carry 7 or -1, and passing that to TabCtrl.SetCurrentTab would probably throw or show nothing. I add a private TAB_COUNT of 4 next to the notification id, with a comment tying it to the AddTab calls. Any value outside 0 to TAB_COUNT-1 becomes 0. I call SetCurrentTab only when the result is not 0. That way the ordinary start from the splash screen or the notice screen does exactly what it does today, with no extra tab switch during onCreate.

onResume already switches to tab 0 whenever DlgSplash.m_strDestPhoneNumber is non-null. onResume runs after onCreate, so a pending destination still wins over a restored tab. That is the behaviour I want: the contact list and dial popup store a number precisely so the dial pad shows it. I extend the comment there so the precedence is written down rather than implied.

There is an edge case in the finish-to-splash branch. When Setup.m_bAppStart is false, m_clsTabCtrl is never assigned. onSaveInstanceState is unlikely to run after finish(), but if it does it must not touch a null TabCtrl. So it writes the index only when m_clsTabCtrl is set. Restart() gets the same check before reading the index. Its callers only reach it from a running tab screen, but the check costs nothing and avoids a crash on a half-built instance.

Process death is another edge case. The static Setup.m_bAppStart resets and the recreated activity goes to DlgSplash. The saved index is then simply ignored, because tab selection sits inside the else branch after the tabs exist. I accept that. The splash flow starts a fresh TnetComm without the extra, which is today's behaviour.

The notification uses CLEAR_TOP with SINGLE_TOP, so tapping it delivers onNewIntent to the existing instance rather than running onCreate. Its intent has no extra anyway, and the current tab is untouched there. That needs no change.

Here are two concrete cases. First, the user is on the setup tab and picks a language. Today Restart starts TnetComm with an empty intent and the user sees the dial pad. With the new lines the intent carries 3, GetStartTabIndex returns 3, and SetCurrentTab(3) runs after the setup tab is added, so the setup tab is showing again. Second, a saved state holds 2 while the intent carries 3. The helper returns 2. If the state held 9 instead, it would return 0 and no SetCurrentTab call would happen.

The class header comment describes onCreate and the tab indexes, so I add a sentence there about reopening on the remembered tab. I also reword the Restart doc comment, which currently speaks only about the language. The key constant stays private. No other class needs to build such an intent, and keeping it private avoids committing to a name.

For tests, the existing main screen test drives the activity directly. A good case starts TnetComm with an intent carrying index 3 and asserts that GetCurrentTabIndex() is 3. Another passes 9 and expects 0. A third saves state while on tab 2 and recreates with it, expecting 2 even when the intent says 3. A last one sets a pending destination number and checks that onResume still lands on 0. The existing back-key and menu tests need no change, because a normal start still begins on the dial pad.

@@ -6,6 +6,8 @@
  * activity. The back key, touch events, the options menu and activity results are routed by the
  * current tab index. That index follows the AddTab order: dial pad 0, phone book 1, history 2,
  * setup 3. State shared with other screens lives in static fields of Setup and DlgSplash.
+ * When the screen is recreated, by Restart or by the system, it reopens on the tab that was
+ * showing before; a pending destination number still switches to the dial pad in onResume.
  */
 package com.bridelia;
 
@@ -39,6 +41,15 @@
      * replace one entry and a single cancel removes it.
      */
     public static int STATUS_NOTIFY = 1;
+
+    /**
+     * Key of the current tab index, used both as the intent extra set by Restart and in the saved
+     * instance state written by onSaveInstanceState.
+     */
+    private static final String EXTRA_TAB_INDEX = "com.bridelia.TnetComm.TabIndex";
+
+    /** Number of tabs added in onCreate; a remembered tab index must lie below it. */
+    private static final int TAB_COUNT = 4;
 	
 	// 공통으로 사용되는 멤버변수들
 	private TabCtrl m_clsTabCtrl;
@@ -101,6 +112,12 @@
 		    m_clsTabCtrl.AddTab(R.drawable.navi_phonebook_off, R.drawable.navi_phonebook_on, m_clsTabPhoneContactList);
 		    m_clsTabCtrl.AddTab(R.drawable.navi_history_off, R.drawable.navi_history_on, m_clsTabCallHistoryList);
 		    m_clsTabCtrl.AddTab(R.drawable.navi_setup_off, R.drawable.navi_setup_on, m_clsTabSetup);
+
+		    // Reopen on the tab that was showing before a Restart or a recreation by the system.
+		    // The dial pad is the default, so it is only selected explicitly for other tabs.
+		    int iStartTab = GetStartTabIndex(savedInstanceState);
+		    if (iStartTab != 0)
+		        SetCurrentTab(iStartTab);
 
 		    // DB가 없으면 자동생성되도록 한다.
 		    DbHelper clsDBHelper = new DbHelper(getApplicationContext());
@@ -135,7 +152,8 @@
     protected void onResume()
     {
 	    // A pending destination number, for example one stored by SetPhoneNumber, switches to the
-	    // dial pad tab on every resume while it is non-null.
+	    // dial pad tab on every resume while it is non-null. This runs after onCreate, so it also
+	    // overrides a tab restored there.
 	    if (DlgSplash.m_strDestPhoneNumber != null)
 	        SetCurrentTab(0);
 	    
@@ -152,6 +170,16 @@
         clsNotificationManager.cancel(STATUS_NOTIFY);
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // m_clsTabCtrl stays null when onCreate went to DlgSplash; there is no tab to keep then.
+        if (m_clsTabCtrl != null)
+            outState.putInt(EXTRA_TAB_INDEX, m_clsTabCtrl.GetCurrentTabIndex());
+    }
+
 	// 설정에 대한 정보를 가져온다.
 	void GetSetup()
 	{
@@ -161,6 +189,32 @@
 	void SetCurrentTab(int iIndex)
 	{
     	m_clsTabCtrl.SetCurrentTab(iIndex);
+	}
+
+	/**
+	 * Picks the tab to show first. The saved instance state wins over the intent extra, because
+	 * it is newer when the system recreates an activity that was itself started by Restart.
+	 * Missing values and values outside 0..TAB_COUNT-1 give the dial pad tab.
+	 */
+	private int GetStartTabIndex(Bundle savedInstanceState)
+	{
+		int iIndex = 0;
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TAB_INDEX))
+		{
+			iIndex = savedInstanceState.getInt(EXTRA_TAB_INDEX, 0);
+		}
+		else
+		{
+			Intent clsIntent = getIntent();
+			if (clsIntent != null)
+				iIndex = clsIntent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+
+		if (iIndex < 0 || iIndex >= TAB_COUNT)
+			iIndex = 0;
+
+		return iIndex;
 	}
 
 	private String GetRawText(int iId)
@@ -205,7 +259,8 @@
     
     /**
      * The language is reapplied before the activity is recreated, so the new instance loads
-     * resources in that language.
+     * resources in that language. The current tab travels with the intent, so the new instance
+     * opens on the same tab instead of the dial pad.
      */
     public void Restart()
     {
@@ -213,6 +268,8 @@
         
         finish();
         Intent clsIntent = new Intent(this, TnetComm.class);
+        if (m_clsTabCtrl != null)
+            clsIntent.putExtra(EXTRA_TAB_INDEX, m_clsTabCtrl.GetCurrentTabIndex());
         startActivity(clsIntent);
     }
 
